After a module is loaded, nothing tells you which panel builder factories went straight into that module's own panel builder registry. The loader does keep them, but only in one flat set with every module mixed together, and only so they can be left out of global registration. Tests and the initializer cannot check that a module-specific panel builder landed in the intended module. Nor can they tell which module received it after several modules share one loader. Please make the factories each module received queryable per module, in the order they were added.

Today createAutoFactory lets the superclass build a factory, injects its members, and then checks two things. If the current module is a ClassicGuiReadyApiModule and the factory is a PanelBuilderFactory whose PluginPanelBuilder annotation has moduleSpecific set, it adds the factory to that module's ReadyApiPanelBuilderRegistry. It also adds the factory to moduleFactories. The only reader of that set is registerFactories, which strips those factories out before global registration. Its comment says it grows across loads and is not cleared here, so it becomes a single pool of every module's factories.

So the loader already knows, at the moment of routing, exactly which module received which factory. It throws that pairing away. Once a second module goes through the same loader, a caller can no longer tell from the loader which of the pooled factories belongs to which module. The log line does not help either. Its factory count comes from loadFactories and probably includes module-specific and global factories alike.

The initializer shows the problem well. It loads a module through the ScannableReadyApiModule overload and then loads the "ReadyApiUI" package through the string overload. That second call keeps whatever module was set last, so any module-specific panel builder found there also goes into the first module's registry. A per-module record would make that visible rather than leaving it implicit.

I want to keep moduleFactories exactly as it is, because registerFactories depends on its "everything routed so far" meaning. Next to it I will add a map from module to the set of PanelBuilderFactory instances routed into that module's registry. I considered replacing the set with the map and flattening it inside registerFactories, but that only churns working code. Reading the set stays simple.

For the map I will use an IdentityHashMap. Nothing here says whether ScannableReadyApiModule overrides equals. The routing decision is about the specific module instance held in the module field, and its registry is reached through that instance, so identity is the honest key. Each value will be a LinkedHashSet. That preserves the order in which factories were added to the registry and avoids duplicates if the same module is loaded twice and the same factory object comes back. Entries are created on demand with a plain get-then-put, which matches the file's style and needs nothing beyond java.util.

The new public accessor takes a module and returns an unmodifiable view of its set. If the module has no entry, it returns an empty set. That covers modules that were never loaded, non-classic modules (they never reach the routing branch), and a null argument, since IdentityHashMap.get(null) simply returns null. Callers get a live but read-only view, so they cannot corrupt the loader's bookkeeping. Returning a copy would also be fine, but the view is cheaper and the sets only grow during loading.

The recording sits inside the same if block as the existing addPanelBuilderFactory call, and it reuses the cast already made there. I will pull that cast into a local so the registry and the map receive the same reference. The module key is the module field read at that moment. Factories routed during a string-overload load that inherited a previous module are therefore recorded under that previous module. That is exactly where they went, and the accessor's comment will say so. Nothing else about routing, registration or the log line changes. The return value of createAutoFactory is still the factory itself.

New imports are needed for Collections, IdentityHashMap and LinkedHashSet, slotted alphabetically into the existing java.util block. The header comment describing the class's behaviour also gets a sentence saying that routed factories are remembered per module and can be queried, so it stays accurate.

As an example, take a classic GUI module whose package holds two PluginPanelBuilder classes, one with moduleSpecific true and one with false. Today the first lands in the module's registry and in moduleFactories, and the second goes through global registration. Asking the loader about the module yields nothing, because no such question exists. After the change, the accessor returns a set of size one holding the first factory, and moduleFactories and global registration behave as before. For a non-classic module with the same two classes, both factories fall through to normal registration today and still do, and the accessor returns an empty set.

A test should load a classic test module and assert that the accessor returns exactly its module-specific factories, in order. It should also check that a module-specific factory in a non-classic module produces an empty result and that the returned set rejects add. Finally, it should load a second module through the same loader and check that each module sees only its own factories, while the first module's result is unchanged.

@@ -5,7 +5,8 @@
  * PluginPanelBuilder annotation is marked module-specific go straight into that module's panel
  * builder registry. They are also remembered so that registerFactories leaves them out of global
  * registration. The module field is set only by the ScannableReadyApiModule overload of
- * loadModule; the string overload uses whatever module was set last, or none.
+ * loadModule; the string overload uses whatever module was set last, or none. The factories routed
+ * into each module's registry are also recorded per module instance and can be queried afterwards.
  */
 package com.welvitro.ready.ui;
 
@@ -33,8 +34,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,12 @@
      * loads and is not cleared here.
      */
     private Set<SoapUIFactory> moduleFactories = new HashSet<>();
+    /**
+     * Same factories as moduleFactories, grouped by the module instance whose panel builder
+     * registry received them, in the order they were added. Keyed by identity because routing is
+     * tied to the exact module instance held in the module field.
+     */
+    private Map<ScannableReadyApiModule, Set<PanelBuilderFactory>> modulePanelBuilderFactories = new IdentityHashMap<>();
     private ScannableReadyApiModule module;
     /**
      * Holds one instance per class, shared by every module this loader handles.
@@ -119,10 +129,32 @@
         // module falls through to normal registration.
         if (module instanceof ClassicGuiReadyApiModule && isModuleSpecificPanelBuilderFactory(annotation, factory)) {
             ReadyApiPanelBuilderRegistry panelBuilderRegistry = ((ClassicGuiReadyApiModule) module).getPanelBuilderRegistry();
-            panelBuilderRegistry.addPanelBuilderFactory((PanelBuilderFactory) factory);
+            PanelBuilderFactory panelBuilderFactory = (PanelBuilderFactory) factory;
+            panelBuilderRegistry.addPanelBuilderFactory(panelBuilderFactory);
             moduleFactories.add(factory);
+            Set<PanelBuilderFactory> routedFactories = modulePanelBuilderFactories.get(module);
+            if (routedFactories == null) {
+                routedFactories = new LinkedHashSet<>();
+                modulePanelBuilderFactories.put(module, routedFactories);
+            }
+            routedFactories.add(panelBuilderFactory);
         }
         return factory;
+    }
+
+    /**
+     * Returns the panel builder factories that were placed directly in the given module's panel
+     * builder registry, in the order they were added. Factories routed while loading through the
+     * string overload are recorded under the module that was current at that time. The result is
+     * empty for a module that received none, including modules that are not classic GUI modules,
+     * and it cannot be modified.
+     */
+    public Set<PanelBuilderFactory> getModulePanelBuilderFactories(ScannableReadyApiModule module) {
+        Set<PanelBuilderFactory> routedFactories = modulePanelBuilderFactories.get(module);
+        if (routedFactories == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(routedFactories);
     }
 
     private boolean isModuleSpecificPanelBuilderFactory(Annotation annotation, SoapUIFactory factory) {
